When a document has to be downloaded, the viewer shows only a loading dialog, and when the download fails it leaves an empty page under a toast that says to download again, with no way to do so. An address that cannot be requested leaves an empty page with no message. The page should show how far the download has got, let the reader retry after a failure, and say when the address is unusable. Leaving the screen should stop the transfer and silence its late results. The save button should refuse until the document is complete.

The starting point is openFile. When the local copy is missing, it touches loadingDialog and calls download, so the reader gets a dialog and nothing else until the request ends. For a large report on a slow connection, nothing distinguishes a transfer that is moving from one that has stalled.

The failure path is worse. failShow closes the loading view and shows the toast "下载失败，请重新下载", which asks the reader to download again. Nothing in failShow offers that action, so the only remedy is to leave the screen and open the document once more. The catch block in download is quieter still: it closes the loading view and says nothing, so a URL that Request.Builder rejects ends in an empty page without any explanation.

There is also a problem with ownership of the request. download enqueues the call without keeping a reference to it, so nothing can stop it later. If the reader leaves early, the transfer runs on. failShow does not check whether the activity is finishing, so its toast can appear over another screen. The branch for HTML and XML content types can likewise start WebViewActivity after the reader has gone.

I want one small state for the document, because these symptoms all depend on the same fact: what the page can currently offer. A private enum, DocumentState, has four values: DOWNLOADING, FAILED, REJECTED and READY. Only FAILED makes the page tappable, and only READY lets the save button work. Separate booleans for loading, failed and ready would allow combinations that mean nothing.

The message needs a place on the page. rlRoot already holds the reader's content and is emptied in destroy, so I create a TextView in code and add it there, filling the container. showStatus also hides pdfView and makes rlRoot visible, so the message does not depend on how the layout starts out. Before displayFile runs, hideStatus takes the TextView out again, so the reader gets the container without the message in it. A new layout resource would work too, but it would spread a single line of text over a second file.

I considered keeping loadingDialog and adding the progress behind it. The dialog probably covers the page, which would defeat the purpose, so the status text replaces it for downloads. That has a consequence: the title-bar buttons may become reachable during a transfer when they were not before. The save button copies the local file into shared storage, and during a download that file is incomplete or absent. Its branch therefore needs a check for READY, with a toast and an early return otherwise. The events further down that branch are then sent only for clicks that find a ready document, and the comment above them has to say so.

For the progress itself, saveFileToLocal takes an InputStream, so I can wrap the body stream and leave the helper alone. ProgressInputStream extends FilterInputStream and overrides the single-byte read and the ranged read; the read that takes only an array reaches the ranged one through FilterInputStream. Copying the body by hand inside doHandle would also give the count, but it would duplicate work that the helper already does.

Updates have to be limited, since every report posts to the main thread. With a known length I report only when the whole percentage changes, which is at most 101 times for one document. ResponseBody.contentLength returns -1 when the server gives no length, for instance with a transparently compressed response. In that case I report the size received so far, once at least 102400 further bytes have arrived.

Take a body of 2000000 bytes whose connection drops after 1300000. Today the reader sees the dialog, then the toast, then an empty page. With the new code the text climbs to "正在下载 65%", because 1300000 * 100 / 2000000 is 65, and then becomes "下载失败，点击屏幕重试". For a body of unknown length read in blocks of 8192 bytes, twelve reads give 98304 bytes and no report, while the thirteenth gives 106496 and the first size text.

A dropped connection surfaces as an IOException from the stream. saveFileToLocal probably turns that into a result other than true, but if it lets the exception through, OkHttp merely logs it and failShow never runs. That would strand the page at a percentage with no retry, so I catch IOException around the save and treat it as false. The existing comparison with true then sends both cases to failShow.

Retry must call download rather than openFile. A broken save can leave part of a file at the local path, and openFile would take that for a cached copy and display it. retryDownload first deletes a leftover if getLocalFile points to a regular file, then starts a new request. showStatus drops the click listener as soon as the state returns to DOWNLOADING, so a quick second tap cannot start a parallel download. A URL that cannot be built into a request fails the same way every time, so REJECTED shows its message without offering a retry.

For leaving, destroy is the right place, since hasDestroyed already makes it run once. It cancels the stored call and clears the handler. A cancelled call still reports onFailure, and that callback may post after the handler has been cleared, so the posted blocks also check isFinishing and isDestroyed. onResponse returns at once for a cancelled call, inside use, so the response is still closed and no web page opens. The partial file needs no extra handling here, because onDestroy deletes the local file while downSuccess is false.

All view work has to stay on the main thread, while the progress callback runs on OkHttp's thread. I use one Handler on the main looper for progress, success and failure. Messages from one response therefore arrive in order, and a late percentage cannot overwrite the final result. showProgress additionally requires the state to be DOWNLOADING. The two callers I know of both start this activity with a "url" extra, and one also passes "showButtons" and "downloadName"; none of those extras changes its meaning.

Tests should pin down the stream wrapper first: single-byte and block reads, a known length ending at 100, and a length of -1 reporting only after 102400 bytes. With a local test server, a failed first response followed by a good one should display the document after a tap. Closing the screen during a body should produce no toast and no second activity. A malformed URL should show "文件地址有误，无法下载" and ignore taps, and the save button should refuse until the document is displayed.

@@ -15,8 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,7 +46,9 @@
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import com.umeng.analytics.MobclickAgent
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +84,34 @@
      * file.
      */
     private var downSuccess = false
+
+    /**
+     * What the page can offer at the moment. Only FAILED lets a tap start the download again, and
+     * only READY means that the local file is complete. REJECTED is for an address that no request
+     * can be built from, where trying again would change nothing.
+     */
+    private enum class DocumentState { DOWNLOADING, FAILED, REJECTED, READY }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var documentState = DocumentState.DOWNLOADING
+
+    /**
+     * The latest request, kept so that destroy can cancel it.
+     */
+    private var downloadCall: Call? = null
+
+    /**
+     * Shows the progress or the failure inside rlRoot. It is created on first use and taken out
+     * again before a document is displayed.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Carries progress and results from the OkHttp thread to the main thread, in order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * When empty, recordClickAction sends nothing.
@@ -198,9 +231,9 @@
      */
     fun openFile() {
         if (isLocalExist()) {
+            documentState = DocumentState.READY
             displayFile()
         } else {
-            loadingDialog
             download()
         }
     }
@@ -344,13 +377,16 @@
     /**
      * Uses a new OkHttpClient for each call, and enqueue runs the callbacks off the main thread.
      * The catch covers request building, e.g. Request.Builder.url throws IllegalArgumentException
-     * for an unparsable URL.
+     * for an unparsable URL. Must be called on the main thread, because it updates the status text.
      */
     fun download() {
+        showStatus(DocumentState.DOWNLOADING, "正在连接…")
         try {
             val client = OkHttpClient()
             val request = Request.Builder().url(mFileUrl!!).build()
-            client.newCall(request).enqueue(object : Callback {
+            val newCall = client.newCall(request)
+            downloadCall = newCall
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     failShow()
                 }
@@ -359,6 +395,8 @@
                     // use closes the response after handling, including after doHandle has read
                     // its body stream.
                     response.use {
+                        // The reader has left, so neither a file nor a web page is wanted now.
+                        if (call.isCanceled()) return
                         val type = response.headers["Content-Type"]
                         if (type?.isNotEmpty() == true) {
                             val lowerType = type.lowercase()
@@ -373,7 +411,9 @@
                 }
             })
         } catch (e: Exception) {
-            closeLoadingView()
+            // The same address would fail again, so no retry is offered.
+            LogUtils.e("OpenFileActivity", "download: $e")
+            showStatus(DocumentState.REJECTED, "文件地址有误，无法下载")
         }
     }
 
@@ -403,8 +443,21 @@
                 }
             }
         }
+        // contentLength is -1 when the server does not tell the size.
+        val body = response.body
+        val total = body?.contentLength() ?: -1L
+        val stream: InputStream? = body?.byteStream()?.let { source ->
+            ProgressInputStream(source, total) { percent, done -> showProgress(percent, done) }
+        }
+        // A connection lost while reading must also end in failShow, or the page would stay at
+        // its last percentage.
+        val flag = try {
+            FileUtils.saveFileToLocal(stream, null, Global.documentUrl, mFileName, null)
+        } catch (e: IOException) {
+            LogUtils.e("OpenFileActivity", "doHandle: $e")
+            false
+        }
         // Any result other than true, including null, is handled as a failure.
-        val flag = FileUtils.saveFileToLocal(response.body?.byteStream(), null, Global.documentUrl, mFileName, null)
         if (flag == true) {
             downSuccess = true
             successShow()
@@ -414,23 +467,97 @@
     }
 
     fun successShow() {
-        // Display must run on the main thread. A screen that is already finishing skips both
-        // display and closing the loading view.
-        Handler(this.mainLooper).post {
-            if (this.isFinishing.not()) {
+        // Display must run on the main thread. A screen that is already closing skips it.
+        mainHandler.post {
+            if (isScreenGone().not()) {
+                documentState = DocumentState.READY
+                hideStatus()
                 displayFile()
-                closeLoadingView()
             }
         }
     }
 
     fun failShow() {
-        // This runs on the OkHttp callback thread, which has no Looper, so the loading view and
-        // toast calls are posted to the main looper.
-        Handler(this.mainLooper).post {
-            closeLoadingView()
-            ToastUtils.showToastPost(this, "下载失败，请重新下载")
-        }
+        // This runs on the OkHttp callback thread, which has no Looper, so the status and toast
+        // calls are posted to the main looper. A cancelled request also ends here, after the
+        // screen has closed, and then stays silent.
+        mainHandler.post {
+            if (isScreenGone().not()) {
+                showStatus(DocumentState.FAILED, "下载失败，点击屏幕重试")
+                ToastUtils.showToastPost(this, "下载失败，请重新下载")
+            }
+        }
+    }
+
+    /**
+     * Called from the thread that saves the body. A negative percent means that the total size is
+     * unknown, and the size received so far is shown instead.
+     */
+    private fun showProgress(percent: Int, done: Long) {
+        mainHandler.post {
+            if (isScreenGone().not() && documentState == DocumentState.DOWNLOADING) {
+                val text = if (percent >= 0) {
+                    "正在下载 $percent%"
+                } else {
+                    "已下载 ${Formatter.formatFileSize(this, done)}"
+                }
+                showStatus(DocumentState.DOWNLOADING, text)
+            }
+        }
+    }
+
+    /**
+     * Starts the download again after a failure. It does not go through openFile, which would take
+     * a partly saved file for a cached copy.
+     */
+    private fun retryDownload() {
+        if (documentState != DocumentState.FAILED) {
+            return
+        }
+        val leftover = getLocalFile()
+        if (leftover.isFile) {
+            FileUtils.deleteFileWithPath(leftover.path)
+        }
+        download()
+    }
+
+    /**
+     * Moves the page to the given state and shows the text in place of a document. The text reacts
+     * to taps only in the FAILED state.
+     */
+    private fun showStatus(state: DocumentState, text: String) {
+        documentState = state
+        val root = databing?.rlRoot ?: return
+        val view = statusView ?: TextView(this).also {
+            val padding = DensityUtils.dip2px(this, 24f)
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.textSize = 15f
+            statusView = it
+        }
+        if (view.parent == null) {
+            root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        databing?.pdfView?.visibility = View.GONE
+        root.visibility = View.VISIBLE
+        view.text = text
+        val canRetry = state == DocumentState.FAILED
+        view.setOnClickListener(if (canRetry) View.OnClickListener { retryDownload() } else null)
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        view.isClickable = canRetry
+    }
+
+    /**
+     * Empties the container of the status text, so that the reader has it to itself.
+     */
+    private fun hideStatus() {
+        statusView?.let {
+            databing?.rlRoot?.removeView(it)
+        }
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onDestroy() {
@@ -485,13 +612,16 @@
     }
 
     /**
-     * Clears the reader's container and closes the TBS file reader. Later calls do nothing once
-     * hasDestroyed is set.
+     * Stops a running download, clears the reader's container and closes the TBS file reader.
+     * Later calls do nothing once hasDestroyed is set.
      */
     public override fun destroy() {
         if (hasDestroyed) {
             return
         }
+        // Cancelling a finished call has no effect. Results that are already posted are dropped.
+        downloadCall?.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
         databing?.rlRoot?.removeAllViews()
         TbsFileInterfaceImpl.getInstance().closeFileReader()
         hasDestroyed = true
@@ -510,6 +640,11 @@
                 })
             }
             R.id.download_btn -> {
+                // Until the document is ready the local file is missing or incomplete.
+                if (documentState != DocumentState.READY) {
+                    ToastUtils.showToastPost(this, "文件尚未下载完成")
+                    return
+                }
                 PermissionUtils.getPermissions(
                     this,
                     "存储权限", "「下载」功能将会申请获取您设备外部存储权限，用于保存下载的文件",
@@ -528,7 +663,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 )
                 // These events sit outside the permission callback, so they are sent on every
-                // click, granted or not.
+                // click that finds a ready document, granted or not.
                 if (from == "1" || from == "0") {
                     val action = if (mFileUrl!!.endsWith(".pdf")) "100.15.34.1" else "100.15.15.1"
                     BuryingPointUtils.uploadCustSpm(this, action, "下载报告", "预览报告-下载")
@@ -556,4 +691,55 @@
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {
         LogUtils.e("!!!!!!!!!!!!!!!", "actionType=${actionType}，args=$args，result=$result")
     }
+
+    /**
+     * Counts the bytes of a document while it is being saved. With a known total, onProgress is
+     * called when the whole percentage changes. Without one, it gets -1 as the percentage each
+     * time at least REPORT_STEP further bytes have arrived.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (percent: Int, done: Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var done = 0L
+        private var lastPercent = -1
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) here as well, so no byte is counted twice.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            done += count
+            if (total > 0) {
+                val percent = (done * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent, done)
+                }
+            } else if (done - lastReported >= REPORT_STEP) {
+                lastReported = done
+                onProgress(-1, done)
+            }
+        }
+
+        companion object {
+            private const val REPORT_STEP = 100 * 1024L
+        }
+    }
 }
